The update check reads the version page twice: once to compare against the running version and again to build the dialog text. That means two network requests, and the dialog can name a different version from the one compared, or none at all if the second read fails. The rest of the update code is also harder to follow than it should be: nested try blocks, a reader closed in two places, and empty catches for errors that cannot happen with the fixed addresses. Please simplify it so the page is read once and the dialog always shows the version that was compared. Behaviour should otherwise stay the same.

Check4updates calls getLatestVersion() inside the comparison and then calls it again when building the confirm dialog's message. Each call opens the version page, so one update check costs two round trips. The two reads are also independent. If the second one fails or returns something else, the dialog reports a version that was never compared. A failed second read makes getLatestVersion return "", and the message becomes "A new Version  is available. Download now?" with nothing between the two spaces. The duplication is the cause, so the fix is to call it once, keep the result in a local latestVersion, and use that for both the comparison and the message.

getLatestVersion has its own clutter. It declares url as null outside, builds it in an outer try that catches MalformedURLException, then opens the stream in an inner try that catches IOException. reader.close() appears twice, once on the null-line early return and once after a successful read. If readLine itself throws, the reader is never closed. MalformedURLException is a subclass of IOException, so a single try-with-resources around the URL construction and the reader, with one IOException catch, covers every path. It also closes the stream in all cases. The method keeps its contract: the first line when there is one, and "" when the page is empty or cannot be read.

I could keep the nesting and just move the close into a finally block. That would leave two catch clauses and the null-initialised url for no benefit. try-with-resources is already the idiom that fits a single resource read once.

In the download branch, the URI is a constant literal. new URI(...) forces a checked URISyntaxException, and the code catches it with an empty block that can never run. URI.create takes the same string and has no checked exception, so that catch and its import can go. The code also spells out java.awt.Desktop in full even though Desktop is already imported. I'll use the short name. The catch for IOException and UnsupportedOperationException stays exactly as it is, with its message text. System.exit(0) still follows a successful browse. The dialog title, the YES_NO_OPTION choice and the confirm check are unchanged. MalformedURLException is no longer named anywhere, so its import goes along with URISyntaxException's.

Here is a worked example. Say the page's first line is "1.10" and WriterFrame.currentVersion is "1.9". normalisedVersion gives "   1  10" and "   1   9". The third characters are ' ' and ' ', and the fourth are '1' and '1'. At index six the first string has '1' and the second has ' ', so compareTo is positive. Today the dialog text depends on a second fetch, which normally returns "1.10" again but can come back "". With the change, the text is always "A new Version 1.10 is available. Download now?" from the single read. If the page is unreachable, getLatestVersion returns "" both today and after the change. "" normalises to four spaces. That sorts below any normalised numbered version, so compareTo is negative and no dialog appears. The comment stating this stays true, and I'll move it next to the return statements it describes.

There is one small behavioural shift to be clear about. Today, if readLine succeeds and the final close() throws, the exception is swallowed and the line is still returned. With try-with-resources, a failing close lands in the IOException catch, and the method returns "", which means no update is offered. A close failing after a complete read is very unlikely on an HTTP stream, and "no update offered" is the same safe outcome the method already gives on any read failure. I consider that acceptable.

Callers are unaffected. Check4updates, getLatestVersion and both normalisedVersion overloads keep their names and signatures. InitDialog only calls URLReader.Check4updates(), which keeps its behaviour apart from issuing one request instead of two. The page address and the download address are unchanged.

To test this, stub the page so it returns "1.10" on the first request and fails on any later one. Today that produces a dialog with an empty version. After the change the dialog should say 1.10 and only one request should be made. getLatestVersion should still return "" for an empty body and for an unreachable host.

@@ -9,9 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -19,25 +17,23 @@
 
 public class URLReader {
 	public static void Check4updates() {
-		if (normalisedVersion(getLatestVersion()).compareTo(
+		String latestVersion = getLatestVersion();
+		if (normalisedVersion(latestVersion).compareTo(
 				normalisedVersion(WriterFrame.currentVersion)) > 0) {
 			// popup dialog requesting update.
 			int confirm = JOptionPane.showConfirmDialog(null, "A new Version "
 
-					+ getLatestVersion() + " is available. Download now?",
+					+ latestVersion + " is available. Download now?",
 
 					"Update Available", JOptionPane.YES_NO_OPTION);
 			if (confirm == JOptionPane.YES_OPTION) {
 
 				try {
-					java.awt.Desktop
-							.getDesktop()
-							.browse(new URI(
-									"http://www.studytool.example/download/writer?ref=ubtn"));
+					Desktop.getDesktop().browse(
+							URI.create("http://www.studytool.example/download/writer?ref=ubtn"));
 					System.exit(0);
 				} catch (IOException | UnsupportedOperationException e1) {
 					JOptionPane.showMessageDialog(null, "The download page could not be opened: " + e1.getMessage());
-				} catch (URISyntaxException e) {
 				}
 			}
 		}
@@ -45,32 +41,15 @@
 
 	public static String getLatestVersion() {
 		// Make a URL to the web page
-		String currentVersionOnline = "";
-
-		URL url = null;
-		try {
-			url = new URL("http://www.studytool.example/currentversionwriter.php");
-
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(url.openStream()));
-				currentVersionOnline = reader.readLine();
-				if (currentVersionOnline == null) {
-					reader.close();
-					return "";
-				}
-
-				reader.close();
-
-			} catch (IOException e) {
-			}
-
-		} catch (MalformedURLException e3) {
-		}
-
 		// Returns an empty string when the page cannot be read or is empty. That normalises to
 		// four spaces, which sorts below any numbered version, so no update is offered.
-		return currentVersionOnline;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new URL("http://www.studytool.example/currentversionwriter.php").openStream()))) {
+			String currentVersionOnline = reader.readLine();
+			return currentVersionOnline == null ? "" : currentVersionOnline;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	public static String normalisedVersion(String version) {
